Saving a report with a new template file deletes the stored row first and only then finds out whether the supplied values are usable. If the name is missing, or the file content is not a byte array, the save dies with a bare NullPointerException or ClassCastException once the old template is already deleted. Such a report should be refused while the stored row is still untouched, with a data access error that names the report id and the problem. A missing number should not fail at all, but be stored as NULL, just as an empty one is.

When a report arrives with a template file, saveReport replaces the row whole: it runs the delete for the report's id and then the insert. Apart from the null check on rptfile and the id passed to the delete, the values are looked at only inside setValues, which runs as part of the insert. So any problem with them shows up after the delete has been executed. Whether the old row comes back then depends on a transaction around the call. ReportBO calls saveReport, and whether it runs in a transaction still has to be checked. This method should not rely on it for mistakes it can detect beforehand.

Three values can fail there. rptname has toString() called on it, so a missing name is a NullPointerException. rptfile is cast to byte[], so any other type is a ClassCastException. num is compared with the empty string only, and a null num is not equal to "", so it takes the branch that calls toString() and also ends in a NullPointerException. None of these says which report was being saved or which value was wrong.

Take a report with id "12", rptname "Ledger", a valid byte array and no num. At present the row for "12" is deleted, the name is bound, `!"".equals(null)` is true, and null.toString() throws. With the new condition num is null, the else branch binds NULL to parameter 3, and the insert goes on with the name, the file and the id. An empty num still ends as NULL, and a num of "3" is still bound as "3".

Now take id "12" with a byte array and num "3" but no rptname. Today that is again a delete followed by a NullPointerException. Afterwards the save stops before the delete with "Report template not saved, id=12: rptname is missing". If rptfile is a String instead, the message ends with "rptfile must be a byte array but is java.lang.String", which points straight at the caller's mistake.

I treat num differently from the other two on purpose. The comment beside it already says that an empty num becomes NULL as in the update path, so the number is optional, and refusing a report because the key is absent would be stricter than the data requires. A name and real file content have no such fallback: the insert has always needed both, so refusing early takes nothing away from a caller that works today.

The check has to sit ahead of the delete, so it goes in a small private method called just before it. Catching the exceptions around the insert would give a better message but would still come too late for the row. Inserting first and deleting afterwards is no way out either, because both rows would carry the same ID and the delete by ID would remove the new one as well. For the exception I use Spring's InvalidDataAccessApiUsageException. It is unchecked, so no signature changes, and it belongs to the DataAccessException family that JdbcTemplate throws, so a caller handling data access failures handles this one too.

Some limits are deliberate. The check covers only reports that bring a file; a save without one only changes the name and number, and it never reaches the new method. A zero-length byte array is still a byte array and passes as it does now, and a missing id does not cause a refusal. The check also cannot foresee failures raised by the database itself during the insert, so those can still come after the delete. The comment on rptname in setValues has to change, since the presence of the name is now guaranteed beforehand, and the Javadoc of saveReport should state the refusal.

A test should store a template, then save the same id with a file but no rptname, expect the exception with the id in its message, and read the old name and bytes back. The same shape fits an rptfile of the wrong type. A third case saves a report without num and expects it to be stored with a NULL number. The ordinary save followed by getReportById must keep working as it does.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -67,8 +68,31 @@
 		return getJdbcTemplate().queryForList("select * from IFMIS_T_REPORT");
 	}
 	/**
+	 * Refuses a report whose new template file could not be inserted. Only called for a report that
+	 * has an rptfile, and before its stored row is deleted.
 	 * 
 	 * @param report
+	 */
+	private void checkNewTemplate(Map report) {
+		Object rptfile = report.get("rptfile");
+		if (!(rptfile instanceof byte[])) {
+			throw new InvalidDataAccessApiUsageException("Report template not saved, id=" + report.get("id")
+					+ ": rptfile must be a byte array but is " + rptfile.getClass().getName());
+		}
+		if (report.get("rptname") == null) {
+			throw new InvalidDataAccessApiUsageException("Report template not saved, id=" + report.get("id")
+					+ ": rptname is missing");
+		}
+	}
+	/**
+	 * Without a template file only the name and number are changed. With one, the stored row is
+	 * replaced whole.
+	 * 
+	 * @param report
+	 *            id, rptname, num and, for a new template file, rptfile as a byte array
+	 * @throws InvalidDataAccessApiUsageException
+	 *             if a report with a template file has no rptname, or its rptfile is not a byte
+	 *             array; the stored row is then left as it is
 	 */
 	public void saveReport(final Map report) {
 		// 没有上传模板文件时只修改名称和序号，已保存的模板文件不动；还没有这个模板时不保存（没有文件的模板无法下载和打印）
@@ -84,6 +108,9 @@
 		final OracleLobHandler lobHandler = new OracleLobHandler();
 		lobHandler.setNativeJdbcExtractor(new CommonsDbcpNativeJdbcExtractor());
 		String delsql = "delete from IFMIS_T_REPORT where ID=?";
+		// Unusable values must be found here: once the delete has run, the stored template is gone
+		// unless the caller's transaction rolls back.
+		checkNewTemplate(report);
 		// The old row is deleted before the insert, so the row is replaced whole. Columns other
 		// than the four inserted ones lose their earlier values.
 		getJdbcTemplate().update(delsql, new Object[] { report.get("id") });
@@ -91,11 +118,12 @@
 		getJdbcTemplate().execute(sql, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
 			@Override
 			protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException {
-				// rptname must be present, since toString() is called on it.
+				// rptname is present here, checkNewTemplate refuses a report without it.
 				ps.setString(1, report.get("rptname").toString());
-				// As in the update path, an empty num becomes NULL.
-				if (!"".equals(report.get("num"))) {
-					ps.setString(3, report.get("num").toString());
+				// As in the update path, an empty or missing num becomes NULL.
+				Object num = report.get("num");
+				if (num != null && !"".equals(num)) {
+					ps.setString(3, num.toString());
 				} else {
 					ps.setString(3, null);
 				}
